The plugin reports an unknown failure in three separate places (bad params JSON, missing fields, empty server result), each building the same error result and log line by hand. Those copies should share one path so the error code and message format cannot drift apart.

Today `execute` fails in three ways, and each one repeats the same four steps. It creates a `WVResult`, puts `ERROR_UNKNOWN` under "errorMsg", logs "call top api: <reason>;apiName:" plus `API_NAME`, and passes the result to `callbackContext.b`. The first two copies sit in the JSON catch blocks. The third sits in the empty-result branch of the `Handler`. Only the reason text differs. If someone later changes the error key or the log format, they have to find all three copies, and missing one would make the page see inconsistent failures.

I am pulling these steps into one private method that takes the reason text and rebuilds the log line from it. The two catch blocks keep their own `return false`, and each becomes a single call. The anonymous `Handler` can call the outer instance method directly, so its empty-result branch shrinks the same way. I considered merging the two try blocks into one catch instead. That would lose the separate "parse params json error" and "parse json error" log texts, so I keep both catches and pass each one its own reason string. In the handler, the success branch still uses the local `WVResult` it creates before the `if`, so that creation stays. The failure branch no longer touches that local; it uses the fresh result built inside the helper.

Nothing a caller sees changes. The return values, the callback method used, the error key, and the value all stay the same. The log strings come out character for character as before. For example, params `not json` still logs "call top api: parse params json error;apiName:CallTopApi", sends errorMsg=UNKNOWN_ERROR through `callbackContext.b`, and returns false. Params `{"methodName":"x"}` has no params object, so it still falls into the second catch, logs "parse json error", and returns false. That is the case the existing plugin test asserts, and it keeps passing.

A test that checks the errorMsg value for both parse failures would cover the shared path. If the test environment allows it, a test where the server call returns an empty string would cover the handler branch.

@@ -44,10 +44,7 @@
         try {
             jsonObject = new JSONObject(params);
         } catch (JSONException e) {
-            WVResult result = new WVResult();
-            result.a("errorMsg", ERROR_UNKNOWN);
-            Log.i(TAG, "call top api: parse params json error;apiName:" + API_NAME);
-            callbackContext.b(result);
+            reportUnknownError("parse params json error");
             // False is returned after the error has already been passed to the callback context.
             return false;
         }
@@ -68,10 +65,7 @@
                 arrParams.put(name, jsonParams.getString(name));
             }
         } catch (JSONException e) {
-            WVResult result = new WVResult();
-            result.a("errorMsg", ERROR_UNKNOWN);
-            Log.i(TAG, "call top api: parse json error;apiName:" + API_NAME);
-            callbackContext.b(result);
+            reportUnknownError("parse json error");
             return false;
         }
 
@@ -87,9 +81,7 @@
                 if (msg.what == RESULT_WHAT) {
                     String resultStr = (String) msg.obj;
                     if (TextUtils.isEmpty(resultStr)) {
-                        result.a("errorMsg", ERROR_UNKNOWN);
-                        Log.i(TAG, "call top api: result is null;apiName:" + API_NAME);
-                        callbackContext.b(result);
+                        reportUnknownError("result is null");
                     } else {
                         result.a();
                         result.a("response", resultStr);
@@ -112,4 +104,16 @@
         }).start();
         return true;
     }
+
+    /**
+     * 以UNKNOWN_ERROR通过callbackContext返回失败结果。
+     *
+     * @param reason 日志中记录的失败原因
+     */
+    private void reportUnknownError(String reason) {
+        WVResult result = new WVResult();
+        result.a("errorMsg", ERROR_UNKNOWN);
+        Log.i(TAG, "call top api: " + reason + ";apiName:" + API_NAME);
+        callbackContext.b(result);
+    }
 }
